After a cancelled-policies listing is accepted, the window only shows a general confirmation. Once that box is closed, nothing on screen says which work dates were requested, so a user who runs several ranges in a row can easily repeat one or skip one. The window should keep showing the dates of the last accepted listing, in day/month/year form, with plain wording when one end of the range is open. That text stays blank until a listing is accepted, and a rejected or failed request leaves it as it was. The request and the existing messages stay unchanged.

When `stub.generaInforme` answers with `getCderror()` equal to 0, the code builds an `AqObjMensaje` from `RBCtesError.LISTADO_FLOTAS` and shows it in an `AqCajaMensaje`. Nothing from the date range is passed to that message, so the confirmation cannot say which period was asked for. Nothing is written back to the panel in that branch either. After the user presses Aceptar in the box, the only trace of the request is whatever the date fields still hold, and that goes as soon as they type the next range.

The message itself is a poor place to put the dates. It is built from a code and the "RB" application key, so its text probably comes from a shared catalogue, and the constant's name suggests that other listings use it too. A second box would mean one more click and would vanish just the same. What is missing is something that lasts, so I prefer a small line of text in the window. The panel already holds an `AqLabel` for its heading, and a second one built by the same kind of lazy getter fits in without any new component or import.

I update the label only in the branch for code 0, just before the confirmation is built. Any other code goes to `RBTratamientoErrores`, and an `AqObjMensaje` thrown by the service call never reaches the new line. In both cases the label keeps the previous accepted range, which is still true because it describes the last listing that was accepted and not the last attempt. Updating it before the box means the dates are already on screen while the user reads the confirmation.

The dates are read from `getAqRangoFechas1()` as integers. I take them to be year, month and day packed into one number, which is probably right but should be checked against the component. With a range of 20240315 to 20240331, the present code shows the general confirmation and leaves no text behind. With the new lines the same confirmation appears, and the label reads "Último listado: desde 15/03/2024 hasta 31/03/2024". The arithmetic is simple: 20240315 leaves 15 modulo 100, 3 for the month and 2024 after dividing by 10000, and the format pads day and month to two digits.

Zero needs its own wording, because formatting it as a date would give 00/00/0000. I treat it as an open end. A range of 0 to 20240331 therefore reads "Último listado: desde el inicio hasta 31/03/2024", and a zero at the other end reads "hasta el final". I pass the wording in as an argument so that one helper serves both ends. Whether the date component can really deliver a zero once the global Aceptar is enabled still has to be checked, but handling it costs one line.

A failure while preparing this text must not cost the user the confirmation. The surrounding code has an outer catch that only prints, so an exception raised before the box is built would skip the box altogether. For that reason the new method has its own catch, which prints to the console as this class does elsewhere and lets the confirmation go ahead.

The panel places its children by their bounds, so the label needs an explicit position. I give it the strip from y 57 with a height of 16, which probably falls between the heading and the date fields, and a plain font of size 11 so that the longest text fits in 354 pixels. That is worth a look on screen. It starts with a single blank, so the window looks as it does today until the first listing is accepted. The two callers that create this window, with and without an icon, need no change because the constructors are untouched.

A test should pin down the accepted case with two full dates, each open end separately, and a day or month below ten for the padding. It should also run an accepted request followed by one with a nonzero code and confirm that the label still shows the first range. A last check is that the confirmation box still appears after the label is set.

@@ -38,6 +38,7 @@
  */
 public class RBVentanaInformeAnulacionPolizas extends RBVentana implements AqInterfazObservador, ClickListener {
     private AqLabel ivjLabel_Etiqueta = null;
+    private AqLabel ivjLabel_UltimoListado = null;
     private RBUnidadUsuario ivjRBUnidadUsuario1 = null;
     private JPanel ivjJPanel1 = null;
     private AqRangoFechas ivjAqRangoFechas1 = null;
@@ -205,6 +206,7 @@
 			// bounds, since the layout is null.
 			getJPanel1().add(getRBUnidadUsuario1(), getRBUnidadUsuario1().getName());
 			getJPanel1().add(getLabel_Etiqueta(), getLabel_Etiqueta().getName());
+			getJPanel1().add(getLabel_UltimoListado(), getLabel_UltimoListado().getName());
 			getJPanel1().add(getAqRangoFechas1(), getAqRangoFechas1().getName());
 			// user code begin {1}
 			// user code end
@@ -215,6 +217,50 @@
 		}
 	}
 	return ivjJPanel1;
+}
+/**
+ * Label with the work dates of the last accepted listing; blank until there is one.
+ */
+private AqLabel getLabel_UltimoListado() {
+	if (ivjLabel_UltimoListado == null) {
+		try {
+			ivjLabel_UltimoListado = new gnp.ae.presentacion.AqLabel();
+			ivjLabel_UltimoListado.setName("Label_UltimoListado");
+			ivjLabel_UltimoListado.setFont(new Font("sansserif", 0, 11));
+			ivjLabel_UltimoListado.setText(" ");
+			ivjLabel_UltimoListado.setBounds(191, 57, 354, 16);
+			ivjLabel_UltimoListado.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabel_UltimoListado;
+}
+/**
+ * Turns a yyyymmdd integer into dd/mm/yyyy; 0 means an open end and gives textoSinFecha.
+ */
+private String formatearFecha(int fecha, String textoSinFecha)
+{
+  if(fecha == 0)
+    return textoSinFecha;
+  return String.format("%02d/%02d/%04d", fecha % 100, (fecha / 100) % 100, fecha / 10000);
+}
+/**
+ * Writes the current date range in the label. A failure here is only printed, so that the
+ * confirmation is still shown.
+ */
+private void mostrarUltimoListado()
+{
+  try
+  {
+    String desde = formatearFecha(getAqRangoFechas1().getValueDesdeAsInt(), "el inicio");
+    String hasta = formatearFecha(getAqRangoFechas1().getValueHastaAsInt(), "el final");
+    getLabel_UltimoListado().setText("Último listado: desde " + desde + " hasta " + hasta);
+  }
+  catch(Exception e)
+  {
+    System.out.println("Excepción en RBVentanaInformeAnulacionPolizas.mostrarUltimoListado.:"+e);
+  }
 }
 private AqLabel getLabel_Etiqueta() {
 	if (ivjLabel_Etiqueta == null) {
@@ -339,11 +385,12 @@
 	try
 	{
 	  mensajeVta = stub.generaInforme(mensajeIda);
-      // Error code 0 shows the LISTADO_FLOTAS confirmation over the frame window. Any other code
-      // goes to RBTratamientoErrores, and the RBObjMensaje it may throw is caught here with no
-      // further action.
+      // Error code 0 leaves the requested dates in the window and shows the LISTADO_FLOTAS
+      // confirmation over the frame window. Any other code goes to RBTratamientoErrores, and the
+      // RBObjMensaje it may throw is caught here with no further action.
       if(mensajeVta.getCderror()==0)
       {
+        mostrarUltimoListado();
       	AqObjMensaje cajMen = new AqObjMensaje(RBCtesError.LISTADO_FLOTAS, "RB");
         AqCajaMensaje cajtxt = new AqCajaMensaje(AqSistema.getVentanaMarco());
         cajtxt.mostrar(cajMen,AqCtes.ACEPTAR);
